When an existing channel is being edited, the dialog keeps watching the stored group profile, and every profile that arrives replaces the name field and the avatar. A name the user is halfway through typing, or a picture they have just cropped, silently reverts to the stored value and can then be saved that way. Input made by the user should survive any profile that arrives while the dialog is open. The name and the avatar should be judged separately, and whichever the user has left alone should still follow the stored profile as it does today.

In edit mode the name field is first filled from `recInfo.name`, and then the observer on `groupProfileLiveData` fills it again from `groupProfile.nick`. That second fill is unconditional: any non-null profile calls `setText` on the field, sets the avatar background and overwrites `avatarBase64`. The comment above the observer even admits that this includes anything typed or cropped before the emission. Since it is live data, there can be more than one emission, so the risk is not limited to the moment the dialog opens. Any write to the stored profile while the user is typing probably triggers another one.

Take a record named "News". The user changes the field to "News Daily", and a profile with nick "News" arrives. Today the field goes back to "News", and the user has to notice before pressing save. The avatar is worse: a crop puts its encoded form in `avatarBase64`, the next profile replaces it with the stored bytes, and the picture on screen flips back as well. `ChannelsFragment` implements the listener interface, so whatever those fields hold at save time probably goes straight to it as the user's choice.

The simplest cure would be to take only the first emission and stop observing. I don't want that, because the first emission can already come after the user has started typing, and because an untouched dialog would stop following later changes to the profile. Dropping the observer and trusting the record is no better: the avatar shown in edit mode comes from the profile. So the observer stays, and each emission has to ask whether the user has taken over the field it is about to write.

For the name, I remember what the field held right after the dialog last filled it, in `prefilledName`, and refill only while the field still holds exactly that. A text watcher would also work, but it would fire for the dialog's own `setText` calls and need a guard against itself. I read the value back from the field after setting it, instead of storing `recInfo.name` or `groupProfile.nick` directly. If the layout applies an input filter that shortens the text, comparing with the unfiltered name would make an untouched field look edited.

With that rule, "News Daily" differs from the remembered "News", so the emission leaves it alone. If the user has typed nothing and the profile carries "Newsroom", the field matches "News", becomes "Newsroom", and `prefilledName` moves along with it, so a further rename is still followed. A field the user has cleared also differs from "News" and stays empty. Someone who types their way back to exactly the prefilled name counts as not having edited it, which seems right to me.

The avatar has no text to compare, so a flag does the job: `avatarChosen` turns true once a cropped picture has been shown and encoded in `onActivityResult`. While it is true, the observer skips both the background and `avatarBase64`. Those two must be skipped together, otherwise the screen would show one picture while the other is kept for saving. The label set through `attrs` still takes the stored nick on every emission, as it does now; typing doesn't drive it, so there is nothing of the user's to protect there.

The flag is cleared when `onViewCreated` prefills from a record, because a freshly created view does not display an earlier crop and should get the stored avatar. If the whole fragment is recreated, the new instance also starts with the flag false, so a crop does not outlive recreation. That is a separate matter and I leave it alone. Typed text restored by the framework should fare better, since it will differ from the prefilled name, but that is worth checking on a device.

A test should emit a profile after the name has been typed over and expect the typed name to remain while the avatar still updates, then do the reverse with a cropped avatar and an untouched name. It should also send two different nicks to an untouched field and expect the second to be shown, which pins down that `prefilledName` is refreshed on each fill.

@@ -53,6 +53,15 @@
      */
     private var avatarBase64 = ""
 
+    /**
+     * What the name field held right after the dialog last filled it. A different text in the
+     * field means the user has edited the name.
+     */
+    private var prefilledName = ""
+
+    /** True once the user has cropped an avatar for the current view. */
+    private var avatarChosen = false
+
     interface IChannelDialogListener {
         /**
          * Receives the dialog itself and a record holding the id, the typed name and the current
@@ -98,8 +107,12 @@
             if(recInfo != null) {
                 isModify = true
                 id = recInfo.uid
-                requireView().findViewById<EditText>(R.id.contact_name).setText(recInfo.name,
-                    TextView.BufferType.EDITABLE)
+                val nameView = requireView().findViewById<EditText>(R.id.contact_name)
+                nameView.setText(recInfo.name, TextView.BufferType.EDITABLE)
+                // Read back from the field, so an input filter cannot make it look edited.
+                prefilledName = nameView.text.toString()
+                // A fresh view does not show an avatar cropped earlier.
+                avatarChosen = false
                 // In edit mode the button label switches to the save string.
                 requireView().findViewById<Button>(R.id.btn_save).setText(getString(R.string.save))
                 requireView().findViewById<AvatarImage>(R.id.channel_avatar).attrs.text = recInfo.name
@@ -152,24 +165,27 @@
 
         if (isModify) {
             // Observed with this fragment as lifecycle owner. Each non-null profile emitted
-            // overwrites the name field and the avatar, including anything typed or cropped before
-            // that emission.
+            // refreshes the name field and the avatar, except for the one the user has already
+            // changed: a typed name and a cropped avatar are each kept.
             val groupProfileLiveData = ChatMessageController.getGroupProfile(id,activity)
             groupProfileLiveData.observe(this, object : Observer<GroupProfile?> {
                 override fun onChanged(groupProfile: GroupProfile?) {
                     if (groupProfile != null) {
-                        requireView().findViewById<EditText>(R.id.contact_name)?.setText(
-                            groupProfile.nick,
-                            TextView.BufferType.EDITABLE
-                        )
+                        val nameView = requireView().findViewById<EditText>(R.id.contact_name)
+                        if (nameView != null && nameView.text.toString() == prefilledName) {
+                            nameView.setText(groupProfile.nick, TextView.BufferType.EDITABLE)
+                            prefilledName = nameView.text.toString()
+                        }
                         requireView().findViewById<AvatarImage>(R.id.channel_avatar)?.attrs?.text = groupProfile.nick
-                        context?.let {
-                            requireView().findViewById<AvatarImage>(R.id.channel_avatar)?.background = BitmapUtil.bitmapDrawableFromByteArray(it,groupProfile.avatar)
+                        if (!avatarChosen) {
+                            context?.let {
+                                requireView().findViewById<AvatarImage>(R.id.channel_avatar)?.background = BitmapUtil.bitmapDrawableFromByteArray(it,groupProfile.avatar)
+                            }
+
+                            // Storing the saved avatar bytes as NO_WRAP Base64 means an unchanged
+                            // avatar is passed back on save.
+                            avatarBase64 =  Base64.encodeToString(groupProfile.avatar,Base64.NO_WRAP)
                         }
-
-                        // Storing the saved avatar bytes as NO_WRAP Base64 means an unchanged
-                        // avatar is passed back on save.
-                        avatarBase64 =  Base64.encodeToString(groupProfile.avatar,Base64.NO_WRAP)
                     }
                 } })
         }
@@ -203,6 +219,8 @@
                                             BitmapDrawable(it.resources, circularBitmap)
                                         avatarBase64 =
                                                 BitmapUtil.bitMapToString(circularBitmap)
+                                        // From here on the observed profile leaves the avatar alone.
+                                        avatarChosen = true
                                     }
                                 }
                             }
